When a line-up is written to JSON, its team id, coach name and three player lists always appear, even when they hold null. A line-up with no coach and no lists therefore carries four keys that say nothing. Callers who want a compact payload have no way to ask for one.

Offer a way to write a line-up with those five fields left out whenever they are null. The two flags and the team enum must always be written. The existing shared adapter must keep producing exactly what it does today, and compact output must read back to the same values.

The writing side of this adapter treats presence and value as one thing. For teamId it calls writer.name and then hands the value to the nullable string adapter, whatever that value is. The three lists follow the same shape: a key is written unconditionally, then a nullable wrapper writes either the list or a null. Nothing in toJson ever asks whether there is something to say.

That is a reasonable default, but it is the only behaviour on offer. The class has a single shared instance and no state, so a caller who wants a smaller payload would have to post-process the JSON or write a second adapter for the same model. Five of the eight keys belong to nullable fields, so a sparse line-up is mostly nulls.

Take a line-up with teamId "t1", isHomeTeam true, asList false, a null coachName and three null lists. Today it produces all eight keys, with coachName, substitutionPlayerInfo, playerposition and substitutionPlayerDetails each followed by null. With compact writing it should produce four: teamId, isHomeTeam, teamEnum and asList. If teamId is null as well, only the last three remain.

The reading side already copes with this. The comment at the end of fromJson says that the string and list fields may stay null, while a missing isHomeTeam, teamEnum or asList ends in a NullPointerException. So a left-out nullable key and an explicit null arrive at the same constructor arguments. That decides which fields may be dropped: exactly the five nullable ones, never the three required ones. No reading logic has to change, and I only extend that comment to record the link.

I cannot simply change the default. LineUpResponseAdapter2 takes PlayerSubstitutionAdapter.instance, and whatever consumes its output may tell a missing key from a null one; a response cache probably does. So instance stays as it is and keeps writing every key, and the compact form becomes a second shared instance, withoutNulls, that a caller has to choose by name.

A flag on the object suits this better than an extra argument, because toJson overrides an interface method and its parameters are fixed. A separate subclass is not possible either, since the class is final, and a parallel adapter would duplicate the key order and the wrapper chains. One private boolean, omitNulls, set at construction, keeps a single toJson for both forms.

Adding a constructor that takes the flag has a side effect: the implicit public no-argument constructor disappears as soon as any constructor is declared. Code elsewhere could be calling it, so I declare it explicitly, public, delegating with false. The flag-taking constructor stays private, which leaves the two named instances as the way to pick a form.

For teamId and the lists, the decision and the key have to sit together. Writing the key first and then deciding to skip the value would leave a name with nothing after it, which is not valid JSON. I put both in one small helper, writeNullable, which returns early when the flag is set and the value is null, and otherwise writes the name and delegates to the adapter it is given. With the flag off it makes the same two calls in the same order as the current lines, so the output of instance does not move.

coachName is the awkward one. Its key is not written by a writer.name call in this method; it is passed to CodeUtils.sendWithFlag along with the asList value, and the next statement writes the coach name. By the time that value could be inspected, its key has already gone out. The helper cannot be dropped in there without writing the key twice.

So the choice has to be made before sendWithFlag. When nulls are left out and coachName is null, I write the asList value straight through booleanAdapter and write no following key. In every other case the present pair of statements runs untouched. I could replace sendWithFlag for both forms with a direct boolean write and then use the helper, which would read more evenly, but that would make the default output depend on my assumption about what sendWithFlag does internally. Keeping the existing path for instance avoids that risk at the price of one branch.

Only null counts as absent. An empty list is a value: it says the list is known and has no entries, and it reads back as an empty list, so dropping it would alter the model on a round trip. The same goes for an empty string in teamId or coachName. The test in the helper is therefore a plain comparison with null and nothing wider.

The option also stops at this object's own keys. A null element inside one of the lists is still written, because removing it would shift the positions of the others, and the wrapper chains that allow null elements stay exactly as they are. The nested adapters decide how their own fields are written; compacting those would be a separate matter in those classes.

Some comments need care. The header says that two key names go to sendWithFlag, which is no longer the whole story for the compact form when there is no coach, so it needs a sentence on that. The note about coachName following the same pattern as teamEnum remains true, but only for the branch that still uses the call, so it moves there. Short comments on the two instances should say which keys each one writes, since that is all a caller needs to choose between them.

Tests should pin the default first: a line-up with all five nullable fields null, written through instance, still yields eight keys in their present order with five explicit nulls. Through withoutNulls the same line-up yields isHomeTeam, teamEnum and asList only. A case with a null coachName but a non-null substitutionPlayerInfo matters most, because it checks that the next key follows the asList value cleanly; its mirror, a coach with no lists, covers the other branch. Finally, an empty list must survive compact writing, and reading either form back should give equal field values.

@@ -2,7 +2,9 @@
  * Converts a LineUpInfo to and from JSON: a team id, home-team and list flags, a LeagueType value,
  * a coach name and three nullable lists of nested objects handled by PlayerFieldAdapter,
  * PlayerAdapter11 and MatchEventAdapter2. toJson writes the fields in key order and hands two of
- * the following key names to CodeUtils.sendWithFlag together with the boolean values. fromJson
+ * the following key names to CodeUtils.sendWithFlag together with the boolean values. The
+ * withoutNulls instance leaves out each nullable field that holds null; if coachName is one of
+ * them, the asList value is written without that call. Both instances read alike. fromJson
  * collects fields by their position in keys and maps the enum text by comparing raw values. At the
  * first unmatched index it checks that both flags and the enum were seen, then builds the model.
  */
@@ -19,7 +21,11 @@
 import app.util6.CodeUtils;
 
 public final class PlayerSubstitutionAdapter implements app.graphql.apollo.Adapter {
+    // Writes every key, with an explicit null for a nullable field that has no value.
     public static final PlayerSubstitutionAdapter instance = new PlayerSubstitutionAdapter();
+    // Writes teamId, coachName and the three lists only when they are non-null. The other keys are
+    // always written, because fromJson cannot build a model without them.
+    public static final PlayerSubstitutionAdapter withoutNulls = new PlayerSubstitutionAdapter(true);
     public static final List keys;
 
     static {
@@ -29,12 +35,24 @@
         keys = listOf;
     }
 
+    // Only toJson depends on this flag. Empty lists and empty strings are values, not nulls, and
+    // are written either way.
+    private final boolean omitNulls;
+
+    // Behaves like instance.
+    public PlayerSubstitutionAdapter() {
+        this(false);
+    }
+
+    private PlayerSubstitutionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override // app.graphql.apollo.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         LineUpInfo lineUpInfo = (LineUpInfo) value;
-        writer.name("teamId");
         app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, lineUpInfo.teamId);
+        writeNullable(writer, customScalarAdapters, "teamId", stringAdapter, lineUpInfo.teamId);
         writer.name("isHomeTeam");
         app.graphql.apollo.Adapter booleanAdapter = app.graphql.apollo.Adapters.BooleanAdapter;
         // No writer.name call comes before the teamEnum value. That key is passed into this call
@@ -46,22 +64,31 @@
         // must be non-null here, because getRawValue is called on it directly.
         writer.value(teamEnum.getRawValue());
         writer.name("asList");
-        // Same pattern as above: "coachName" is handed to this call, and the next line writes its
-        // value.
-        CodeUtils.sendWithFlag(lineUpInfo.asList, booleanAdapter, writer, customScalarAdapters, "coachName");
-        stringAdapter.toJson(writer, customScalarAdapters, lineUpInfo.coachName);
-        writer.name("substitutionPlayerInfo");
+        if (omitNulls && lineUpInfo.coachName == null) {
+            // The call in the other branch takes the "coachName" key along with the flag, so it
+            // cannot be used when that key is left out. Only the asList value is written here.
+            booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(lineUpInfo.asList));
+        } else {
+            // Same pattern as above: "coachName" is handed to this call, and the next line writes
+            // its value.
+            CodeUtils.sendWithFlag(lineUpInfo.asList, booleanAdapter, writer, customScalarAdapters, "coachName");
+            stringAdapter.toJson(writer, customScalarAdapters, lineUpInfo.coachName);
+        }
         PlayerFieldAdapter playerFieldAdapter = PlayerFieldAdapter.INSTANCE;
         // Each list may be null as a whole and element by element. Elements are objects mapped by
         // the named nested adapter, and fromJson builds the same wrapper chain in its matching
         // case.
-        app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(playerFieldAdapter, false)))).toJson(writer, customScalarAdapters, lineUpInfo.substitutionPlayerInfo);
-        writer.name("playerposition");
+        writeNullable(writer, customScalarAdapters, "substitutionPlayerInfo",
+                app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(playerFieldAdapter, false)))),
+                lineUpInfo.substitutionPlayerInfo);
         PlayerAdapter11 playerAdapter = PlayerAdapter11.INSTANCE;
-        app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(playerAdapter, false)))).toJson(writer, customScalarAdapters, lineUpInfo.playerposition);
-        writer.name("substitutionPlayerDetails");
+        writeNullable(writer, customScalarAdapters, "playerposition",
+                app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(playerAdapter, false)))),
+                lineUpInfo.playerposition);
         MatchEventAdapter2 matchEventAdapter = MatchEventAdapter2.INSTANCE;
-        app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(matchEventAdapter, false)))).toJson(writer, customScalarAdapters, lineUpInfo.substitutionPlayerDetails);
+        writeNullable(writer, customScalarAdapters, "substitutionPlayerDetails",
+                app.graphql.apollo.Adapters.nullable(app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(new app.graphql.apollo.ObjectAdapter(matchEventAdapter, false)))),
+                lineUpInfo.substitutionPlayerDetails);
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -127,7 +154,8 @@
                 default:
                     // Reaching here without isHomeTeam, teamEnum or asList throws
                     // NullPointerException from these checks, while the string and list fields may
-                    // stay null. For example, an object with only teamId and asList fails at the
+                    // stay null. That is also how a key that withoutNulls left out reads back. For
+                    // example, an object with only teamId and asList fails at the
                     // first check.
                     Objects.requireNonNull(bool);
                     boolean booleanValue = bool.booleanValue();
@@ -137,4 +165,15 @@
             }
         }
     }
+
+    // Writes one nullable field, or nothing at all if it is null and this instance leaves nulls
+    // out. The key is written here and not by the caller, because a key with no value after it
+    // would not be valid JSON.
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, app.graphql.apollo.Adapter adapter, Object value) throws java.io.IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
 }
